The pawn's movingCount and fadingCount only fall when a pawn finishes on its own. A slide ends when update sees the pawn arrive, and a match effect ends when its timer runs out. If a pawn is sent to another state before that, its count stays raised for good. A match effect cut short also leaves its sprite frozen on the stage. The board waits for both counts to reach zero before it continues, so one interrupted pawn can stall the game. Every way out of motion or a match effect should undo what entering it did.

The two static counters track pawns that are busy. setState raises movingCount when a pawn enters state 2. It raises fadingCount when a pawn enters state 3 or 4 with no effect yet, and at that point it also creates the effect sprite and appends it to the stage. The counters are only decremented inside update. In case 2, a pawn whose clamped position stops changing goes to state 0 and movingCount is decremented right after. In cases 3 and 4, when the timer reaches the length of the frame table, the effect is detached and cleared, the pawn goes to state 5, and fadingCount is decremented.

That means the decrements are tied to one particular exit from each state, not to leaving the state at all. setState is not private. The board already calls it from outside, for example setState((byte)2) when two pawns are swapped. Any outside call that moves a pawn out of state 2 before update sees it arrive leaves movingCount one too high. Any call that moves a pawn out of 3 or 4 to something other than 3 or 4 leaves fadingCount one too high. It also leaves the effect attached to the stage, stuck on whatever frame it last showed, because only the timer path removes it.

This matters because I know the board checks Pawn.movingCount == 0 and Pawn.fadingCount == 0 to decide when the grid is settled. The tests wait for the same condition. A counter that never returns to zero holds the board in its waiting phase until it resets both counters on a fresh board. Whether the board ever interrupts a pawn today probably has to be checked case by case. But nothing in this class prevents it, and the class is the one that owns the counters.

Here are two concrete cases. First, two swapped pawns are both in state 2 and movingCount is 2. If one of them is set to state 3 before arriving, the current code leaves movingCount at 2. The other pawn's arrival brings it to 1, and it stays there. With the fix, the switch to 3 drops movingCount to 1 and the arrival drops it to 0. Second, a pawn in state 3 with timer 2 and fadingCount 1 is set to state 0. Today fadingCount stays at 1 and the effect sprite remains on the stage. With the fix, the effect is detached and cleared and fadingCount returns to 0.

The fix is to put the exit work in setState, next to the entry work, so it runs whatever the new state is. I keep the previous state in a local before assigning the new one. If it was 2, movingCount falls. If it was 3 or 4 and the new state is neither, the effect is detached, cleared and set to null, and fadingCount falls. Switching between 3 and 4 is deliberately not treated as an exit. The entry code already gives such a pawn a single fadingCount increment and keeps its timer and effect, and tearing the effect down there would break that.

Because setState now does the decrementing, the explicit decrements and the effect teardown in update have to go. Otherwise the natural endings would count twice: arrival would go 2 → 0 and take movingCount down twice, and the timer ending would detach an effect that was already nulled. Update then just calls setState((byte) 0) on arrival and setState((byte) 5) when the effect timer ends. The counters end up exactly where they do today on those paths.

I considered the other shape the code suggests: keep the decrements in update and add matching decrements at each call site that interrupts a pawn. That spreads the bookkeeping across the board. It is also exactly how the current gap arose, since every new caller would have to remember it. Keeping entry and exit together in setState means the counts balance by construction. The early return for re-entering the same state still guards against counting twice.

There are some edge cases. A pawn leaving 3 or 4 is guaranteed to hold an effect, because entering either state creates one whenever none exists, and the only place that nulls it is now the exit path. So no null check is needed. If the pawn passed timer 5 before being interrupted, it is already hidden and its smoke is running. Going to state 2 makes it visible again, as before. The smoke keeps animating and removes itself in update as it does now. Re-entering 2 while already moving is still ignored, so movingCount is not raised twice.

Several comments describe the old arrangement and need mending: the class header says update lowers the counters, the arrival comment in case 2, the comment above the timer check in case 3, and the case 2 comment in setState. None of the constants, the timeline or the public fields change. Callers that read the counters or reset them to zero see the same values on every path that finishes normally.

A test should drive a pawn into state 2, then call setState with 3 before it arrives, and check that movingCount drops right away. It should then let the timer run out and check that fadingCount ends at zero with the effect gone. A second case should set a state-3 pawn to 4 and check that fadingCount stays at 1. A third should set a matched pawn to 0 and check that fadingCount returns to 0 at once.

@@ -2,7 +2,8 @@
  * Models one grid pawn as a state machine driven by update: 0 idle, 1 looping the joker animation,
  * 2 sliding to a target, and 3 or 4 playing a match effect, after which it rests in 5. setState
  * does the entry work for each state. It also keeps the static movingCount and fadingCount in step
- * with pawns entering motion or a match effect, and update lowers them again when those end. While
+ * with pawns entering motion or a match effect, and lowers them again on every way out of those
+ * states. While
  * MinigameBoard.paused is set nothing advances, and while tutorialOpen is set only the smoke puff
  * keeps animating.
  */
@@ -170,9 +171,9 @@
 				if (x == tmpX && y == tmpY) {
 					// Arrival is seen on the tick after the last move, once the clamped position
 					// stops changing. At speed 5 from 0 to 12 the pawn steps to 5, 10 and 12, and
-					// only the fourth tick returns it to state 0 and decrements movingCount.
+					// only the fourth tick returns it to state 0, where setState decrements
+					// movingCount.
 					setState((byte) 0);
-					--movingCount;
 				}
 				else {
 					setPosition(tmpX, tmpY);
@@ -205,14 +206,10 @@
 						GameView.stage.appendWidget(smoke);
 					}
 				}
-				// Removing the effect and entering state 5 ends the match, and fadingCount falls
-				// once to balance the single increment in setState.
+				// Entering state 5 ends the match. setState removes the effect and lowers
+				// fadingCount once to balance the single increment made on entry.
 				if (timer == hitFrames.length) {
-					GameView.stage.detachWidget(effect);
-					effect.clear();
-					effect = null;
 					setState((byte) 5);
-					--fadingCount;
 				}
 				break;
 			}
@@ -239,11 +236,7 @@
 					}
 				}
 				if (timer == longMatchFrames.length) {
-					GameView.stage.detachWidget(effect);
-					effect.clear();
-					effect = null;
 					setState((byte) 5);
-					--fadingCount;
 				}
 				break;
 			}
@@ -257,7 +250,20 @@
 			return;
 		}
 
+		byte oldState = state;
 		state = newState;
+
+		// Leaving motion or a match effect undoes the entry work here, whichever state comes
+		// next, so the counters cannot stay raised. Switching between 3 and 4 is not a way out.
+		if (oldState == 2) {
+			--movingCount;
+		}
+		if ((oldState == 3 || oldState == 4) && newState != 3 && newState != 4) {
+			GameView.stage.detachWidget(effect);
+			effect.clear();
+			effect = null;
+			--fadingCount;
+		}
 
 		switch(state) {
 			// Idle draws tile frameTable[kind][0]. A joker is moved back to state 1 on its next
@@ -301,8 +307,8 @@
 				break;
 			}
 
-			// Entering motion forces the pawn visible and counts it in movingCount until update
-			// sees it arrive.
+			// Entering motion forces the pawn visible and counts it in movingCount until it
+			// leaves state 2, either on arrival or by being sent to another state.
 			case 2: {
 				this.setVisible(true);
 				movingCount++;
